The code that reads and writes the loan XML repeats itself heavily. When parsing, every branch asks the parser for the current element name again, and the conditions are wrapped inconsistently across lines. When writing, every field spells out its opening and closing tag by hand, so each tag name is typed twice. A mistyped closing tag would produce XML the server cannot read. Both sides should be shorter and easier to keep in step, and the XML written and the loans read must stay exactly as they are now.

LoadLoans walks the document with an XmlPullParser. On each START_TAG it runs an if/else chain of eleven branches. Every branch calls m_XMLParser.getName() and compares the result with equalsIgnoreCase against a literal. The parser does not move between those calls, so all eleven return the same name. The repetition only adds noise. It is also why half of the conditions wrap onto a second line while the others do not, which makes the chain harder to scan and to extend with a new field.

BuildLoansString has the matching problem. Each field is written as a concatenation of "<Tag>", the converted value and "</Tag>", and the tag name appears twice per field. Eleven fields means twenty-two hand-typed tag literals. If someone adds a field or fixes a name, nothing ties the opening tag to the closing one. A mismatch such as "<Payment>...</Payments>" would still compile and would only fail when the receiving side parses it. The string goes straight into the "Loans" intent extra and the "p_Loans" service parameter, so any drift in its form is a real break.

For parsing, I read the name once into a local String m_Name as soon as the event is known to be a START_TAG, and I test that local in every branch. The order of the branches, the case-insensitive matching, the nextText() calls and the point at which an item is created and added all stay as they are. So do the existing comments about nextText() leaving the parser on the closing tag and about Remarks being the only element that adds an item. With the shorter condition each branch fits on one line. The method's own rule, that a loan starts at ClientName and is kept only when Remarks arrives, is untouched.

For writing, I add a small private method, BuildElement, that takes a tag name and an already converted value and returns the value wrapped in that tag. Each field then names its tag once. The converters stay at the call site: busCommon.LongToString, BigDecimalToString and BooleanToString, plus TextUtils.htmlEncode for ClientName and Remarks. That keeps the comment about only the two free-text fields being HTML-encoded true without rewording it. Encoding inside the helper would be wrong, because the numeric and boolean fields have never been encoded and must not start now.

I also consider a table of tag names paired with getters, which would serve both directions. Without lambdas in this code's style, that means an interface and eleven anonymous classes, which is more code than it removes. It would also hide the field-to-tag mapping that is currently easy to read. A named helper for writing plus a hoisted name for reading is the smallest change that removes the duplication. I leave the String concatenation with m_Details as it is. Switching to a builder is a separate concern, and the output would not differ.

The output has to be byte-for-byte identical. Take a loan whose ClientName is "A & B". Today the line writes "<ClientName>" plus htmlEncode("A & B"), which is "A &amp; B", plus "</ClientName>", giving "<ClientName>A &amp; B</ClientName>". Under the new line, BuildElement("ClientName", "A &amp; B") returns "<" + "ClientName" + ">" + "A &amp; B" + "</" + "ClientName" + ">", which is the same string. The DETAIL and DETAILS wrappers are still written directly, so an empty list still gives "<DETAILS></DETAILS>", as the method's comment promises.

On the reading side, an element written as "<DUE>7</DUE>" today matches because getName() returns "DUE" and "DUE".equalsIgnoreCase("Due") is true. With the new code m_Name holds "DUE" and the same comparison is made, so Due is set from the same text. A document whose loan lacks a Remarks element still leaves that item out. Any exception from a converter or the parser still reaches the catch block, which clears Loans and rethrows.

There are a few edge cases to keep straight. getName() is only read inside the START_TAG check, exactly where it was called before, so no new call happens on text or end events, where the name could be null. A null field value behaves as before. Concatenation turns a null String into "null" both in the old expression and inside the helper. TextUtils.htmlEncode receives the same argument as before, so whatever it does with a null value, the new line does the same. BuildElement is private, so no caller sees a new public member. The public signatures of LoadLoans and BuildLoansString do not change.

No other place in the class needs to change. The adapter and the total methods do not touch the XML, and the header comment still describes the class correctly.

A test should serialise a list of two loans with mixed values, including an ampersand or angle bracket in ClientName and Remarks, and compare the result with the string produced by the current code. It should then feed that string back through LoadLoans and check that every field round-trips. Two more cases are worth pinning down: a document with upper-case element names, which must still load, and one whose last loan has no Remarks, which must yield one item fewer.

@@ -96,6 +96,7 @@
 
 		XmlPullParserFactory m_Factory;
 		XmlPullParser m_XMLParser;
+		String m_Name;
 		busLoanRegularPaymentItem1 m_Item = null;
 
 		this.Loans.clear();
@@ -107,45 +108,40 @@
 			m_XMLParser.setInput(new StringReader(p_LoanXML));
 			while (m_XMLParser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (m_XMLParser.getEventType() == XmlPullParser.START_TAG) {
-					if (m_XMLParser.getName().equalsIgnoreCase("ClientName")) {
+					m_Name = m_XMLParser.getName();
+					if (m_Name.equalsIgnoreCase("ClientName")) {
 						m_Item = new busLoanRegularPaymentItem1();
 						// nextText() leaves the parser on the closing tag, so the next() at the
 						// end of the loop moves past it.
 						m_Item.ClientName = m_XMLParser.nextText();
-					} else if (m_XMLParser.getName().equalsIgnoreCase(
-							"LoanAccount")) {
+					} else if (m_Name.equalsIgnoreCase("LoanAccount")) {
 						m_Item.LoanAccount = busCommon.StringToLong(m_XMLParser
 								.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase("Due")) {
+					} else if (m_Name.equalsIgnoreCase("Due")) {
 						m_Item.Due = busCommon.StringToBigDecimal(m_XMLParser
 								.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase(
-							"Collection")) {
+					} else if (m_Name.equalsIgnoreCase("Collection")) {
 						m_Item.Collection = busCommon
 								.StringToBigDecimal(m_XMLParser.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase(
-							"Payment")) {
+					} else if (m_Name.equalsIgnoreCase("Payment")) {
 						m_Item.Payment = busCommon.StringToBigDecimal(m_XMLParser
 								.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase("Deposit")) {
+					} else if (m_Name.equalsIgnoreCase("Deposit")) {
 						m_Item.Deposit = busCommon.StringToBigDecimal(m_XMLParser
 								.nextText());
-					} else if (m_XMLParser.getName()
-							.equalsIgnoreCase("Balance")) {
+					} else if (m_Name.equalsIgnoreCase("Balance")) {
 						m_Item.Balance = busCommon.StringToBigDecimal(m_XMLParser
 								.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase(
-							"IsFlexiLoan")) {
+					} else if (m_Name.equalsIgnoreCase("IsFlexiLoan")) {
 						m_Item.IsFlexiLoan = busCommon
 								.StringToBoolean(m_XMLParser.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase(
-							"IsPresent")) {
+					} else if (m_Name.equalsIgnoreCase("IsPresent")) {
 						m_Item.IsPresent = busCommon.StringToBoolean(m_XMLParser
 								.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase("IsLate")) {
+					} else if (m_Name.equalsIgnoreCase("IsLate")) {
 						m_Item.IsLate = busCommon.StringToBoolean(m_XMLParser
 								.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase("Remarks")) {
+					} else if (m_Name.equalsIgnoreCase("Remarks")) {
 						m_Item.Remarks = m_XMLParser.nextText();
 						// Only a Remarks element adds the item, so a loan whose Remarks element
 						// never appears is not kept.
@@ -177,43 +173,43 @@
 			m_Details = m_Details + "<DETAIL>";
 			// Only the two free-text fields are HTML-encoded; numbers and flags are written
 			// through the busCommon converters as they are.
-			m_Details = m_Details + "<ClientName>" + TextUtils.htmlEncode(l_Item.ClientName)
-					+ "</ClientName>";
-			m_Details = m_Details + "<LoanAccount>"
-					+ busCommon.LongToString(l_Item.LoanAccount)
-					+ "</LoanAccount>";
-			m_Details = m_Details + "<Due>"
-					+ busCommon.BigDecimalToString(l_Item.Due) + "</Due>";
-			m_Details = m_Details
-					+ "<Collection>"
-					+ busCommon.BigDecimalToString(l_Item.Collection)
-					+ "</Collection>";
-			m_Details = m_Details
-					+ "<Payment>"
-					+ busCommon.BigDecimalToString(l_Item.Payment) + "</Payment>";
-			m_Details = m_Details
-					+ "<Deposit>"
-					+ busCommon.BigDecimalToString(l_Item.Deposit) + "</Deposit>";
-			m_Details = m_Details
-					+ "<Balance>"
-					+ busCommon.BigDecimalToString(l_Item.Balance) + "</Balance>";
-			m_Details = m_Details
-					+ "<IsFlexiLoan>"
-					+ busCommon.BooleanToString(l_Item.IsFlexiLoan)
-					+ "</IsFlexiLoan>";
-			m_Details = m_Details
-					+ "<IsPresent>"
-					+ busCommon.BooleanToString(l_Item.IsPresent)
-					+ "</IsPresent>";
-			m_Details = m_Details + "<IsLate>"
-					+ busCommon.BooleanToString(l_Item.IsLate) + "</IsLate>";
-			m_Details = m_Details + "<Remarks>" + TextUtils.htmlEncode(l_Item.Remarks) + "</Remarks>";
+			m_Details = m_Details
+					+ BuildElement("ClientName", TextUtils.htmlEncode(l_Item.ClientName));
+			m_Details = m_Details
+					+ BuildElement("LoanAccount", busCommon.LongToString(l_Item.LoanAccount));
+			m_Details = m_Details
+					+ BuildElement("Due", busCommon.BigDecimalToString(l_Item.Due));
+			m_Details = m_Details
+					+ BuildElement("Collection", busCommon.BigDecimalToString(l_Item.Collection));
+			m_Details = m_Details
+					+ BuildElement("Payment", busCommon.BigDecimalToString(l_Item.Payment));
+			m_Details = m_Details
+					+ BuildElement("Deposit", busCommon.BigDecimalToString(l_Item.Deposit));
+			m_Details = m_Details
+					+ BuildElement("Balance", busCommon.BigDecimalToString(l_Item.Balance));
+			m_Details = m_Details
+					+ BuildElement("IsFlexiLoan", busCommon.BooleanToString(l_Item.IsFlexiLoan));
+			m_Details = m_Details
+					+ BuildElement("IsPresent", busCommon.BooleanToString(l_Item.IsPresent));
+			m_Details = m_Details
+					+ BuildElement("IsLate", busCommon.BooleanToString(l_Item.IsLate));
+			m_Details = m_Details
+					+ BuildElement("Remarks", TextUtils.htmlEncode(l_Item.Remarks));
 			m_Details = m_Details + "</DETAIL>";
 
 		}
 		m_Details = m_Details + "</DETAILS>";
 
 		return m_Details;
+	}
+
+	/**
+	 * Wraps a value that is already converted to text in an opening and a closing tag of the
+	 * given name. The value is written as it is, so any encoding is left to the caller.
+	 */
+	private String BuildElement(String p_Tag, String p_Value) {
+
+		return "<" + p_Tag + ">" + p_Value + "</" + p_Tag + ">";
 	}
 
 	/**
